After a sync stores new background images, only the screen that reloads them can show them. Every other open screen keeps the background it had when it was created, until it is closed and opened again. So after syncing from the main screen and going back, the user still sees the old image. If the sync removed a downloaded background, they even see an image the app no longer uses. Screens should show the current backgrounds when they come back to the front. The screen that ran the sync should have a simple way to apply the new ones at once.

The base activity keeps the downloaded backgrounds in two static drawables, mBackground and mHomeBackground. It loads them lazily in setBackgroundsDrawable, which decodes the stored paths on first use or whenever it is called with reload set to true. setBackground(isHome) first makes sure they are loaded. It then puts either the matching downloaded drawable or the built-in resource on mBackgroundLayout. onCreate calls setBackground(false). The home screen presumably calls it again with true.

The weakness is that applying a background is a one-time act per screen. Once a screen has called setBackground, nothing ties its layout to later reloads. A reload replaces the static drawables, but the layouts that already hold the old drawable or resource never learn about it. Only a screen that explicitly calls setBackground again picks up the change. One subclass already calls setBackground(false) just before super.onResume(), which looks like a workaround for exactly this in a single place. The others stay stale.

A concrete case: a list screen is created while the first load is in effect. The user taps the home button, which starts the main screen on top of it, and runs a sync. The sync calls setBackgroundsDrawable(true), and mBackground now holds the new image. The user presses back and the list screen resumes. With the present lines it still shows the image decoded before the sync. If the sync cleared the background path, fromPath now returns null and the built-in resource would be correct, but the list screen keeps the old downloaded picture.

I do not want each subclass to re-apply its background in onResume the way that one screen does. That spreads the same line across every screen. It also forces each screen to remember whether it uses the home background. And it decodes nothing new but still resets the background on every resume, even when nothing changed. The base class already owns the choice of background, so it should also own the refresh.

My plan is a counter of loads. A static int, mBackgroundsLoad, goes up each time setBackgroundsDrawable actually decodes the paths. Each screen keeps two private fields: which background it asked for (mIsHomeBackground) and which load it applied (mShownBackgroundsLoad). setBackground records both right after it makes sure the backgrounds are loaded. onResume compares the screen's load with the static one. If they differ, it calls setBackground again with the remembered choice. A screen that resumes without any reload in between does nothing extra.

I also add a public refreshBackground() that re-applies the remembered background. The screen that runs the sync is already in front, so it gets no onResume after its own reload. It needs a one-line way to show the new images without repeating whether it is the home screen. onResume uses the same method, so both paths share one definition of "apply this screen's background again".

Why a counter rather than comparing drawables or paths? A sync may write a new image to the same path, so comparing paths would miss real changes. Comparing drawable references would work for downloaded images, but both sides can be null when the built-in resources are in use. The counter is simple and exact: any decode is treated as a change. mIsBackgroundsLoaded stays as it is; it still guards the first load, and its meaning does not change.

Edge cases. The first setBackground call in onCreate triggers the first load, so the counter becomes 1 before the screen records it. The first onResume then sees equal values and does nothing. If a subclass later calls setBackground(true), the remembered choice switches to home, so a refresh restores the home background rather than the default. The subclass that calls setBackground(false) before super.onResume() keeps working: by the time the base onResume runs, the loads already match, so there is no second decode or reset. Reloads probably happen on the UI thread, as the sync result is applied to views. If they turned out to come from a worker thread, the static counter would need the same care as the drawables themselves, which this change does not alter.

The comments need updating too. The class comment gets a sentence saying screens take up reloaded backgrounds when they return to the front. setBackground's comment says the choice is remembered. setBackgroundsDrawable's comment says open screens apply a reload on resume, while the reloading screen uses refreshBackground. No caller's behaviour changes except that backgrounds become current. Existing calls to setBackground and setBackgroundsDrawable keep their signatures and effects.

A test should pin down three things. First, create a screen, call setBackgroundsDrawable(true) with a changed stored path, and resume the screen: the layout should show the newly decoded drawable. If the path is now empty, it should show the built-in resource. Second, with no reload in between, resuming should not reset the background. Third, a screen that called setBackground(true) should get the home background back on refresh, not the general one.

@@ -22,6 +22,7 @@
  * Base of the app's screens. The subclass sets its content view before calling onCreate; the
  * header, its buttons, the background and the banner are then found by the view ids in Config.
  * Only the home and search buttons show by default; each screen turns on the others it uses.
+ * A screen brought back to the front takes up the backgrounds reloaded in the meantime.
  */
 public abstract class AbstractParentActivity extends FragmentActivity {
 
@@ -42,10 +43,16 @@
 	private View mBanner;
 	private TextView mPageText;
 
+	/** Whether this screen shows the home background, and the load of the backgrounds it shows. */
+	private boolean mIsHomeBackground = false;
+	private int mShownBackgroundsLoad = 0;
+
 	/** The downloaded backgrounds, null for the built-in ones. */
 	private static Drawable mBackground;
 	private static Drawable mHomeBackground;
 	private static boolean mIsBackgroundsLoaded = false;
+	/** Counts the loads of the backgrounds, so that a screen can tell that its own is out of date. */
+	private static int mBackgroundsLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 	protected void onResume() {
 		super.onResume();
 		isInFront = true;
+		if (mShownBackgroundsLoad != mBackgroundsLoad) {
+			refreshBackground();
+		}
 	}
 
 	@Override
@@ -144,11 +154,14 @@
 
 	/**
 	 * The home screen's background, or the one of the other screens: the downloaded image when
-	 * there is one, the built-in drawable otherwise.
+	 * there is one, the built-in drawable otherwise. The screen keeps this choice and shows it
+	 * again when it comes back to the front after the backgrounds were reloaded.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setBackground(boolean isHome) {
 		setBackgroundsDrawable(false);
+		mIsHomeBackground = isHome;
+		mShownBackgroundsLoad = mBackgroundsLoad;
 		Drawable downloaded = isHome ? mHomeBackground : mBackground;
 		if (downloaded != null) {
 			mBackgroundLayout.setBackgroundDrawable(downloaded);
@@ -158,14 +171,24 @@
 	}
 
 	/**
+	 * Shows this screen's background again, the home one or the other as last set, from the
+	 * backgrounds loaded now; for the screen that has just reloaded them.
+	 */
+	public void refreshBackground() {
+		setBackground(mIsHomeBackground);
+	}
+
+	/**
 	 * Loads the downloaded backgrounds on first use, and again with reload, after a sync stored new
-	 * ones.
+	 * ones. Open screens show reloaded backgrounds when they come back to the front; the screen that
+	 * reloads them shows them with refreshBackground.
 	 */
 	public static void setBackgroundsDrawable(boolean reload) {
 		if (reload || !mIsBackgroundsLoaded) {
 			mBackground = fromPath(PreferencesConnector.getInstance().getBackgroundImageUrl());
 			mHomeBackground = fromPath(PreferencesConnector.getInstance().getHomeBackgroundImageUrl());
 			mIsBackgroundsLoaded = true;
+			mBackgroundsLoad++;
 		}
 	}
 
